The callback scheme for the authentication window is wrong for some redirect URLs. A relative redirect URL such as "/callback" is used whole as if it were a scheme, and mixed-case schemes or surrounding whitespace are kept as they are. A redirect URL without a scheme should count as having none. Otherwise the scheme should come out trimmed and in lower case, so that the callback can be recognised.

The handler derives `callbackScheme` by splitting `args.redirectUrl` on ":" and taking the first piece, with an empty string when the URL is null. That is only right when the text before the first colon really is a scheme. When there is no colon, `split` returns the entire string as its single element, so "/callback" produces the scheme "/callback". A relative URL with a colon further along goes wrong too: "/callback?next=app://home" produces "/callback?next=app". Neither value can ever be the scheme of a callback.

The second weakness is the exact spelling. URL schemes are case-insensitive by specification, but Android matches them case-sensitively, and browsers generally normalise the scheme to lower case before they follow a redirect. With "MyApp://auth" the present code yields "MyApp", while the callback probably arrives as "myapp://auth". Whether that mismatch loses the callback depends on how the web authentication session compares the two, which still has to be checked. Lower case is the form that Android recommends in any event. Whitespace around the URL likewise ends up in the scheme today.

I move the derivation into a small function, `parseCallbackScheme`, which takes the nullable redirect URL. It trims the URL, takes the text before the first colon, and returns an empty string if that text contains "/", "?" or "#", since any of these before the colon means that the URL is relative. Otherwise it returns the text in lower case. So "/callback" now gives "" and "MyApp://auth" gives "myapp", whereas "myapp://auth" gives "myapp" both before and after. I reuse the empty string because it is already the result for a missing redirect URL, and a relative URL tells us just as little about the scheme. Throwing would turn requests that currently go on into failures.

I considered checking the text against the full RFC 3986 scheme grammar, but that would reject names such as "my_app". Such a name is outside the grammar, yet today's code passes it through, and apps may well depend on it. `java.net.URL`, which `redactUrl` is there to wrap for logging, is no help either, because it throws for protocols it has no handler for, and custom app schemes are the usual case here. A bare "myapp" without a colon also keeps working, because `substringBefore` returns the whole string when the delimiter is absent. One limit remains: "localhost:3000/cb" still yields "localhost", as that text cannot be told apart from a scheme by its form.

The debug message for the start of the request receives the same `callbackScheme`, so it shows the corrected value too. The function is `internal`, which lets a unit test in the module call it directly without adding to the public API. A test should pin down null, "/callback", "/callback?next=app://home", "MyApp://auth", " myapp://auth ", "my_app://auth" and the bare "myapp".

@@ -27,7 +27,7 @@
     val channel = RequestChannel(transport)
 
     channel.handle("openAuthenticationWindow", ::parseAuthArgs) { args, message ->
-        val callbackScheme = args.redirectUrl?.split(":")?.firstOrNull() ?: ""
+        val callbackScheme = parseCallbackScheme(args.redirectUrl)
 
         Logger.debug { startedLogMessage(args, callbackScheme, message) }
 
@@ -58,6 +58,27 @@
     return Json.decodeFromJsonElement(OpenAuthenticationWindowArgs.serializer(), element.jsonObject)
 }
 
+/**
+ * Returns the scheme the callback is expected on: the part of the redirect URL before its first
+ * colon, in lower case. A bare scheme without a colon is accepted too.
+ *
+ * Returns an empty string if there is no redirect URL, or if it is relative and so has no scheme.
+ */
+internal fun parseCallbackScheme(redirectUrl: String?): String {
+    if (redirectUrl == null) return ""
+
+    val candidate = redirectUrl.trim().substringBefore(':')
+
+    // A path, query or fragment that starts before the first colon means the URL is relative, and
+    // any colon after that point does not end a scheme.
+    val isRelative = candidate.any { it == '/' || it == '?' || it == '#' }
+    if (isRelative) return ""
+
+    // Schemes are case-insensitive, but Android matches them case-sensitively and browsers
+    // usually redirect to the lower-case form.
+    return candidate.lowercase()
+}
+
 /** Reduces a URL to protocol, host and path for logging; drops query and fragment if it can't be parsed. */
 private fun redactUrl(url: String): String {
     return try {
